The rename dialog in the configuration list is awkward to use. It opens with the current name (or "Group 1") in the field, but the text is not selected and the keyboard stays closed, so the user has to tap into the field and erase the old name by hand. The Save button is always active, even when the field is empty or holds only spaces. The keyboard's done/enter key does not save either. Renaming should work straight from the keyboard, and a blank name should not be savable.

Type 1 in onClick is the rename action from a configuration's popup menu. It closes the popup, stores the model in selectedConfiguration and inflates dialog_rename. It fills editName with model.name, or with "Group 1" when the model or its name is null. It wraps the view in an AlertDialog kept in activateDialog and gives the window a transparent background. Cancel gets a DismissClickListener and btnSaveRename gets a RenameClickListener built from the fragment and the inflated view. Then the dialog is shown and resized.

Nothing in this branch looks at what the user types. btnSaveRename is enabled no matter what the field holds. If the user clears the field, or leaves only spaces, Save is still there and RenameClickListener runs on that text. Whatever it does with an empty name, the dialog never signals that such a name makes no sense. I also don't know whether RenameClickListener checks the text itself, and that would still need checking. A configuration with no visible name is hard to find again in the list, so the dialog is the right place to stop it.

The second gap is keyboard friction. The field is prefilled, but the text is not selected and nothing asks for the soft keyboard. The usual case is typing a new name, and that now takes a tap on the field, deleting the old name, then a tap on Save. Selecting the prefilled text, focusing the field and asking the window to show the keyboard on open turns that into typing the name and confirming.

The third gap is the done key. The editor gets no action listener, so pressing done or enter does nothing that saves. If the save button does the confirming, the blank check and the save logic stay in one place. So the done key should just trigger a click on the save button when it is enabled. That way RenameClickListener stays the only code that saves, and the keyboard path cannot skip the blank check.

For the blank check I keep the saved value as it is. I don't trim it or change it, because what the stored name looks like belongs to RenameClickListener and the data layer. The dialog only decides whether Save can be pressed: enabled while the text has at least one non-whitespace character, disabled otherwise. StringsKt is already used in this file for split, and StringsKt.isBlank on a CharSequence covers every whitespace character, not just the ones trim drops. It also takes the Editable straight from the watcher. A disabled button with a custom background may look the same as an enabled one, so I also set its alpha to 0.5 when disabled and back to 1 when enabled.

One helper, updateSaveEnabled(View, CharSequence), holds that rule. It is called once right after the field is filled, so the initial state is right, and again from afterTextChanged in a small TextWatcher. Both listeners are private static nested classes that only get the save button. That matches the file's habit of one small listener class per job, each given only what it needs, and it keeps the fragment out of them. They are private, so nothing outside the file changes.

The editor action listener treats the action as a confirm when actionId is EditorInfo.IME_ACTION_DONE, or when a non-null KeyEvent is an ACTION_DOWN of KEYCODE_ENTER. The second check covers hardware keyboards and fields whose IME reports IME_NULL. On a confirm it calls performClick on the save button only if isEnabled() is true. It returns true either way, so enter on a blank name does nothing instead of being passed on to the field. Any other action returns false and is left alone. I also set the field's imeOptions to IME_ACTION_DONE, so the soft keyboard probably shows a done key rather than whatever the layout set. That is the one place where a layout attribute is overridden, and it is what the task asks for. Whether enter reaches the listener on a multi-line field depends on the layout's inputType, which probably is single-line for a name field. That still needs checking in dialog_rename.

To look up the field and the button only once, I keep them in locals: editName as an AppCompatEditText and saveButton as a plain View. The generic findViewById infers the type from the declaration, as view2 and view3 already do in the time branch. The prefill branches then call setText on editName instead of casting each time. After that, selectAll() and requestFocus() run, so the whole name is highlighted when the dialog opens. RenameClickListener is attached to the same saveButton object the watcher and action listener control. Its constructor arguments don't change, so it still gets the fragment and view1.

The keyboard request sits in the window block after activateDialog is created. Next to setBackgroundDrawable(new ColorDrawable(0)) I set SOFT_INPUT_STATE_VISIBLE on the window, inside the same window != null check. A block like it, for settingsDialog, also appears in the time-settings branch. The time-settings branch creates its own window for settingsDialog and stays untouched, since it has no text field. The delete and activate branches stay untouched too.

Two examples. Say the model's name is "Work". Today the dialog opens with "Work" in the field, unselected, keyboard closed, and Save active. Clearing the field still leaves Save active, and tapping it hands RenameClickListener an empty field. With the change, the dialog opens with "Work" selected, focused and the keyboard up, with Save at full opacity. Typing "Home" replaces the selection. Pressing done clicks Save, so the same RenameClickListener runs as for a tap. If the user clears the field instead, afterTextChanged gets an empty Editable, Save becomes disabled at half opacity, and done does nothing.

Second example: a model whose name is three spaces. Today that name is prefilled and Save works. Now the first updateSaveEnabled call sees blank text and opens the dialog with Save disabled, so the user has to type a real name first. A null model or null name still prefills "Group 1", which is not blank, so Save starts enabled, as it effectively does today.

The ordering stays valid. The watcher is attached after setText, so the first state comes from the explicit call, not from a spurious text-change callback. The done key's click reaches RenameClickListener because that listener is set before the action listener. Both run before the dialog is shown. Each click inflates a new view1, so no listener or disabled state carries over from an earlier rename, and the existing comment about fresh state stays true.

Outside behaviour stays the same. DialogClickListener keeps its constructor, its public fields and all six types. The fragment passes 0 to 5 with itself and the configuration model, and each of those does what it did before, apart from the rename dialog's added input handling. The default branch still throws. The class comment gets one sentence on the rename dialog's keyboard and blank-name behaviour, so it still describes what the class does.

A test would open the rename dialog for a model named "Work" and check that the field is focused with all of it selected and Save enabled. Clearing the field, or typing only spaces, should disable Save and set its alpha to 0.5, and typing a letter should bring it back. An IME_ACTION_DONE with a non-blank name should run RenameClickListener exactly once, and with a blank name it should not run. A model with a null name should still prefill "Group 1" with Save enabled.

@@ -3,7 +3,9 @@
  * fragment and item the ConfigurationModel the menu belongs to. Each branch first dismisses the
  * fragment's popup. Then type 0 opens the editor activity, 1 builds a rename dialog, 2 builds a
  * time-settings dialog, 3 shows the fragment's existing delete dialog, and 4 or 5 hand the model
- * to showActivateDialog. Branches 1 to 3 store the model in selectedConfiguration, so the dialog
+ * to showActivateDialog. The rename dialog opens with the name selected and the keyboard shown,
+ * keeps Save disabled while the name is blank, and lets the keyboard's done key act as Save.
+ * Branches 1 to 3 store the model in selectedConfiguration, so the dialog
  * listeners, which receive only the fragment or the inflated view, can read which configuration is
  * meant.
  */
@@ -13,10 +15,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatDialog;
@@ -97,15 +105,25 @@
                 final View view1 = inflater.inflate(R.layout.dialog_rename, null, false);
 
                 final ConfigurationModel model = ((ConfigurationFragment) target).selectedConfiguration;
+                // Field and save button are looked up once; the listeners below share them.
+                final AppCompatEditText editName = view1.findViewById(R.id.editName);
+                final View saveButton = view1.findViewById(R.id.btnSaveRename);
                 String name;
                 // The field is prefilled with the model's name, or with "Group 1" when the model
                 // or its name is null; since the model was just taken from item, a null model
                 // means a null item.
                 if (model != null && (name = model.name) != null) {
-                    ((AppCompatEditText) view1.findViewById(R.id.editName)).setText(name);
+                    editName.setText(name);
                 } else {
-                    ((AppCompatEditText) view1.findViewById(R.id.editName)).setText("Group 1");
-                }
+                    editName.setText("Group 1");
+                }
+                // The whole prefilled name is selected and focused, so typing replaces it instead
+                // of appending to it.
+                editName.selectAll();
+                editName.requestFocus();
+                editName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                // Sets the initial state of Save; a blank prefilled name starts disabled.
+                updateSaveEnabled(saveButton, editName.getText());
 
                 // custom content view of the dialog builder
                 alertDialog.setView(view1);
@@ -123,12 +141,18 @@
                 final Window window = (((ConfigurationFragment) target).activateDialog = alertDialog.create()).getWindow();
                 if (window != null) {
                     window.setBackgroundDrawable(new ColorDrawable(0));
+                    // The name field is the only input, so the keyboard opens with the dialog.
+                    window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
                 }
 
                 // Cancel gets the fragment only; Save gets the fragment plus the inflated view
                 // that holds the edit field.
                 view1.findViewById(R.id.btnCancelRename).setOnClickListener(new DismissClickListener((ConfigurationFragment) target));
-                view1.findViewById(R.id.btnSaveRename).setOnClickListener(new RenameClickListener((ConfigurationFragment) target, view1));
+                saveButton.setOnClickListener(new RenameClickListener((ConfigurationFragment) target, view1));
+                // Save follows the field's content as it changes, and the keyboard's done key goes
+                // through the same button, so a blank name cannot be saved from either side.
+                editName.addTextChangedListener(new RenameInputWatcher(saveButton));
+                editName.setOnEditorActionListener(new RenameEditorActionListener(saveButton));
 
                 // show() runs before resizeDialog, so the resize works on a window that is already
                 // displayed.
@@ -266,4 +290,67 @@
                 throw null;
         }
     }
+
+    /**
+     * Enables the rename dialog's save button only while the text holds at least one
+     * non-whitespace character, and dims it otherwise so the disabled state is visible.
+     */
+    private static void updateSaveEnabled(final View saveButton, final CharSequence text) {
+        final boolean enabled = text != null && !StringsKt.isBlank(text);
+        saveButton.setEnabled(enabled);
+        saveButton.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * Keeps the rename dialog's save button in step with the name field after every change.
+     */
+    private static final class RenameInputWatcher implements TextWatcher {
+
+        private final View saveButton;
+
+        RenameInputWatcher(final View saveButton) {
+            this.saveButton = saveButton;
+        }
+
+        @Override
+        public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
+        }
+
+        @Override
+        public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
+        }
+
+        @Override
+        public void afterTextChanged(final Editable s) {
+            updateSaveEnabled(saveButton, s);
+        }
+    }
+
+    /**
+     * Lets the keyboard's done or enter key press the rename dialog's save button. The key is
+     * consumed either way, but the button is only clicked while it is enabled.
+     */
+    private static final class RenameEditorActionListener implements TextView.OnEditorActionListener {
+
+        private final View saveButton;
+
+        RenameEditorActionListener(final View saveButton) {
+            this.saveButton = saveButton;
+        }
+
+        @Override
+        public boolean onEditorAction(final TextView v, final int actionId, final KeyEvent event) {
+            final boolean confirm = actionId == EditorInfo.IME_ACTION_DONE
+                    || (event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN);
+            if (!confirm) {
+                return false;
+            }
+            if (saveButton.isEnabled()) {
+                saveButton.performClick();
+            }
+            return true;
+        }
+    }
 }
